Parsing a K-line response fails outright whenever the header leaves out any of startDate, endDate, height, low or maxTotal. All five only summarise the day records that follow them, so the whole series is lost over a value the days already contain. If the header omits any of these five, parse should work it out from the days instead of throwing. Values the header does send are kept as they are. The charts still get a usable range and scale, and a series with no days still fails as it does today.

Today parse reads every header key with the strict getters: getInt for the two dates, getDouble for height and low, and getLong for maxTotal. Each of those throws JSONException when its key is absent. Because the reads happen before any KLineSet is built, one missing summary value discards the whole response, day records included. The class comment states this plainly: every key it reads is required and no partial set is returned.

Five of these header values are not independent data. startDate and endDate bound the range of the days. height is commented as the maximum and low as the minimum. maxTotal is the largest volume, which the view probably uses to scale the volume bars. The full-screen chart reads getHeight, getLow and getMaxTotal straight off the parsed set to lay out its axes. All five can be recovered from ansDayData, so demanding them is stricter than it needs to be. stockCode, stockName and type cannot be recovered that way, and they stay required.

My plan is to check each of the five keys with has before reading it. A present key is read exactly as now, with the same getter and the same casts. An absent key gets a placeholder and is filled in after the loop. I keep the reads in their current positions, so the dates are still looked at before stockCode. If a key is present but holds null, has still returns true and the getter still throws. That case does not change.

To fill in the gaps without a second pass over the array, I keep running extremes inside the existing loop. I track the smallest and largest date, the largest maxPrice, the smallest minPrice and the largest total. These are updated from local values the loop already reads for each element, so I do not need any accessor on KLineDay. The accumulators start at Integer.MAX_VALUE and Integer.MIN_VALUE for the dates, -Float.MAX_VALUE and Float.MAX_VALUE for the prices, and Long.MIN_VALUE for the volume. Those sentinels can never reach the result, because a derived value is only used when at least one day was added.

I considered recomputing the extremes afterwards from the built dayData list, perhaps as a public method. That would mean calling getters on KLineDay that this class does not use yet. It would also either override values the server chose or need a second entry point. Deriving only what is absent, and only while the data is at hand in the loop, keeps the server's values in charge whenever they are sent.

I also considered always deriving the values and ignoring the header. That would silently change what getHeight returns for responses that work today. The server may pad the range or include moving averages in its extremes, and a chart scaled to those values would shift. A header value that is present therefore wins even when it disagrees with the days.

The edge case that needs care is an empty ansDayData. With no days there is nothing to derive from. Inventing zeros would give the view a zero-height price range. Instead, when dayData is empty and one of the five keys is absent, I throw JSONException through a small private helper, with a message naming the key. The caller therefore sees the same exception type as before, and the "no partial set" promise still holds. The helper takes the list and the key, so the five fill-in branches stay uniform.

Dates come from the minimum and maximum rather than the first and last element. The days are kept in the order the server sent them, and I do not want the derived range to depend on that order being ascending. The date is still truncated from a double to an int as before, and the derived range uses that truncated value, so it matches what each KLineDay holds.

I take height from maxPrice and low from minPrice, because they are probably the price bounds the view draws within. The moving averages normally stay inside that band. maxTotal is derived as a long from total and then stored in the float field as before. The existing remark about floats holding whole numbers exactly only up to 16,777,216 applies equally to a derived value, so that comment stays true. Math.max and Math.min on floats return NaN if a price is NaN. getDouble only yields NaN for a value that is literally NaN, so I accept that the derived bound would then be NaN as well, just like a NaN sent in the header.

Here is a concrete input. Take a header with the dates, code, name and type but without height, low or maxTotal. The two days are dated 20240102 and 20240103, with maxPrice 10.5 and 11.2, minPrice 9.8 and 10.1, and total 5000 and 7000. Today parse gets past the dates and stops at getDouble("height") with a JSONException, and the caller gets no set. After the change it returns a set with height 11.2, low 9.8 and maxTotal 7000.0. The dates are the ones sent, and both days are in dayData in array order.

Now take the same days with "height": 12.0 in the header and everything else present. Today and after the change, getHeight returns 12.0 and not 11.2. With all five keys present, parse computes the same header values and the same day list as before. The only difference is a few comparisons per day. If ansDayData is empty and "low" is absent, parse throws JSONException both before and after, though the new message also says that ansDayData is empty.

The class comment needs rewriting. It currently says every key is required, which becomes false. It should say which five keys may be left out, how each is worked out, and that they stay required when there are no days. The comment above the header reads gains a sentence on the same rule. The dayData field comment and the getters are unaffected, and so is every public signature. The fetcher and the full-screen view keep compiling and keep getting the same values for the responses they get today.

A test should pin down several cases. A fully populated header must give exactly the sent values. Each of the five keys should be omitted on its own, checking the derived value against a hand-computed extreme over at least two days whose dates are not in ascending order. A present header value must win over a different derived one. An empty ansDayData with any one of the five missing must throw JSONException. A missing stockCode, stockName or type must still throw, even when days are present.

@@ -2,8 +2,12 @@
  * A series of daily candlesticks for one stock, with its code, name, date range, type and extreme
  * values, built from a JSON object string. parse reads the header keys, turns each element of
  * ansDayData into a KLineDay in array order, and returns a new KLineSet holding them, leaving the
- * receiver unchanged. Every key it reads is required, so any absent key throws JSONException and
- * no partial set is returned.
+ * receiver unchanged. The date range and the extremes (startDate, endDate, height, low and
+ * maxTotal) may be left out of the header, in which case they are worked out from the days: the
+ * earliest and latest date, the highest maxPrice, the lowest minPrice and the largest total. A
+ * value the header does send is used as sent. Every other key it reads is required, as is each of
+ * those five when ansDayData is empty, so any such absent key throws JSONException and no partial
+ * set is returned.
  */
 package com.raldalin.xcaimi.stock.kline;
 
@@ -73,21 +77,36 @@
 		// from the constructor.
 		JSONObject jobj = new JSONObject(jsonStr);
 		
-		// Both dates are read as int and widened to long when stored.
-		int startDate = jobj.getInt("startDate");
-		int endDate = jobj.getInt("endDate");
+		// Both dates are read as int and widened to long when stored. The dates and the extremes
+		// summarise ansDayData, so any of them may be left out; an absent one is worked out from
+		// the days after the loop, while a present one is used as sent.
+		boolean hasStartDate = jobj.has("startDate");
+		boolean hasEndDate = jobj.has("endDate");
+		int startDate = hasStartDate ? jobj.getInt("startDate") : 0;
+		int endDate = hasEndDate ? jobj.getInt("endDate") : 0;
 		String stockCode = jobj.getString("stockCode");
 		String stockName = jobj.getString("stockName");
 		int type = jobj.getInt("type");
-		float height = (float) jobj.getDouble("height");
-		float low = (float)jobj.getDouble("low");
+		boolean hasHeight = jobj.has("height");
+		boolean hasLow = jobj.has("low");
+		boolean hasMaxTotal = jobj.has("maxTotal");
+		float height = hasHeight ? (float) jobj.getDouble("height") : 0f;
+		float low = hasLow ? (float) jobj.getDouble("low") : 0f;
 	    // maxTotal is read as a long but kept in a float field, which holds whole numbers exactly
-	    // only up to 16,777,216; for example, 16,777,217 is stored as 16,777,216.
-	    long maxTotal = jobj.getLong("maxTotal");
+	    // only up to 16,777,216; for example, 16,777,217 is stored as 16,777,216. The same holds
+	    // for a maxTotal worked out from the days.
+	    long maxTotal = hasMaxTotal ? jobj.getLong("maxTotal") : 0L;
 	    
 	    List<KLineDay> dayData=new ArrayList<KLineDay>();
 	    
 	    JSONArray ansDayData = jobj.getJSONArray("ansDayData");
+	    // Running extremes over the days, used only for header values that are absent. They are
+	    // read only when at least one day was added, so these starting values never leak out.
+	    int minDate = Integer.MAX_VALUE;
+	    int maxDate = Integer.MIN_VALUE;
+	    float dayHeight = -Float.MAX_VALUE;
+	    float dayLow = Float.MAX_VALUE;
+	    long dayMaxTotal = Long.MIN_VALUE;
 		if (ansDayData != null) {
 			for (int i=0; i<ansDayData.length();i++) {
 				JSONObject  subObj = (JSONObject) ansDayData.getJSONObject(i);
@@ -101,6 +120,13 @@
 
 				long money =  subObj.getLong("money");
 				long total = subObj.getLong("total");
+
+				// Track the extremes in case the header leaves any of them out.
+				minDate = Math.min(minDate, date);
+				maxDate = Math.max(maxDate, date);
+				dayHeight = Math.max(dayHeight, maxPrice);
+				dayLow = Math.min(dayLow, minPrice);
+				dayMaxTotal = Math.max(dayMaxTotal, total);
 
 				
 				String change = subObj.getString("change");
@@ -139,6 +165,29 @@
 				// ansDayData.
 				dayData.add(day);
 			}
+		}
+		
+		// Any header value that was left out is worked out from the days. With no days there is
+		// nothing to work it out from, so an absent key still throws JSONException.
+		if (!hasStartDate) {
+			checkDerivable(dayData, "startDate");
+			startDate = minDate;
+		}
+		if (!hasEndDate) {
+			checkDerivable(dayData, "endDate");
+			endDate = maxDate;
+		}
+		if (!hasHeight) {
+			checkDerivable(dayData, "height");
+			height = dayHeight;
+		}
+		if (!hasLow) {
+			checkDerivable(dayData, "low");
+			low = dayLow;
+		}
+		if (!hasMaxTotal) {
+			checkDerivable(dayData, "maxTotal");
+			maxTotal = dayMaxTotal;
 		}
 		
 		KLineSet  kLineSet=new  KLineSet();
@@ -155,6 +204,14 @@
 	    
 		return kLineSet;
 	}
+	/**
+	 * Throws when an absent header key cannot be worked out because there are no days.
+	 */
+	private static void checkDerivable(List<KLineDay> days, String key) throws JSONException {
+		if (days.isEmpty()) {
+			throw new JSONException("JSONObject[\"" + key + "\"] not found and ansDayData is empty.");
+		}
+	}
 	public List getDayData() {
 		return dayData;
 	}
